The thumbnail grid test is meant to show that thumbnails render one after another, but it only waits for and checks the first row. If rendering stalled after the first page, the test would still pass. It should also require the second row's thumbnail to render.

The comment above the polling loop says that each finished thumbnail starts the next, and the test name promises that thumbnails render in turn. The loop, however, looks only at view, the first row's item view, and stops as soon as its drawable is a CrossfadeBitmapDrawable. The single assertion after it repeats that check. Nothing looks at the second row's thumbnail, so the hand-over from one render to the next is claimed but never tested.

Suppose the adapter renders page 0 and then never starts page 1. Under the present lines the loop ends once row 0 has its CrossfadeBitmapDrawable, the assertion holds and the test moves on to the clicks. Under the new lines the test then waits for row 1, whose drawable never becomes a CrossfadeBitmapDrawable. The wait gives up after five seconds and the second assertion fails. When both pages render, both waits end early and both assertions pass.

I move the polling into a small private function that takes a ThumbnailItemView, and call it once per row. Widening the loop condition to cover both views would also work, but the two renders would then share one five-second limit, and a slow first page would eat into the time for the second. With separate waits, each row gets its own five seconds, and the assertion that fails tells which row is stuck. The assertions stay in the test body, so the existing check on the first row is kept as it is.

I look up the second row's holder only after the first thumbnail is there, so the test uses whatever holder is bound to position 1 at that moment. The list is laid out with both rows bound, so that lookup should succeed. I do not assert that row 1 is still unrendered when row 0 finishes: one 100 ms step of the main looper could deliver both results, and such a check would be flaky. What the test should pin down is that rendering gets past the first page.

@@ -44,6 +44,18 @@
         override fun onStopDraggingPages() { events.add("drop") }
     }
 
+    /**
+     * Polls for up to five seconds, advancing the main looper 100 ms at a time, until the
+     * thumbnail's drawable becomes a CrossfadeBitmapDrawable. The caller asserts the outcome.
+     */
+    private fun awaitThumbnail(view: ThumbnailItemView) {
+        val end = System.currentTimeMillis() + 5000
+        while (!(view.getThumbnailDrawable() is CrossfadeBitmapDrawable) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun thumbnailsShowLabelsRenderInTurnAndAnswerClicksSelectionAndDrags() {
         val document = TestPdfs.twoPages(folder.root)
@@ -63,14 +75,12 @@
         assertEquals(155, view.getThumbnailView().layoutParams.height)
 
         // Rendering starts once binding pauses; each finished thumbnail starts the next.
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, advancing the main looper 100 ms at a time, until the
-        // thumbnail's drawable becomes a CrossfadeBitmapDrawable.
-        while (!(view.getThumbnailDrawable() is CrossfadeBitmapDrawable) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-        }
+        awaitThumbnail(view)
         assertTrue(view.getThumbnailDrawable() is CrossfadeBitmapDrawable)
+        // The second row has to follow, or rendering stalled after the first page.
+        val secondView = recyclerView.findViewHolderForAdapterPosition(1)!!.itemView as ThumbnailItemView
+        awaitThumbnail(secondView)
+        assertTrue(secondView.getThumbnailDrawable() is CrossfadeBitmapDrawable)
 
         // Outside selection mode the click is reported as a page click, which produces the "click
         // 0" entry.
